The comparator for analysis methods only gives a count of changed tracked parameters, plus a sticky flag for aligner-related changes. A caller that finds a non-zero result cannot tell which parameters actually differ. It cannot show the user why a sample must be reprocessed, and it cannot tell a general setting change from an aligner setting change. After each comparison, callers should be able to read the names of the changed tracked parameters and, separately, the changed aligner-related ones. The existing count and flag must behave exactly as they do today.

Today `compare` reduces the tracked list to a number. It maps each name in `dependentParameters` through `isParameterChanged`, which returns 0 or 1, and sums the results with `reduce`. For unaligned samples it then loops over `alignerDependentParameters` and adds each 0 or 1 to `changedAlignerParams`. The names are dropped as soon as they are counted. The only thing that survives the call, apart from the returned integer, is `changeSampleToFastq`, and it says only that some aligner parameter changed. It is also never cleared by `compare`.

The need follows from how the result is used. The caller builds a comparator, checks `compare(...) == 0`, and separately reads `isChangeSampleToFastq()`. Anything that wants to explain the decision, such as naming "READ_DEPTH_THRESHOLD" or "ALIGNER_FLAG", has to redo the comparison itself with its own copy of the key lists. The comparator already knows the answer while it counts, so keeping the names is the natural place to provide it.

I plan to keep two lists of names, one per tracked list, rather than one merged list. REMOVE_DUPLICATES_FLAG sits in both lists. For an unaligned sample a change to it is counted twice, and the existing comment spells that out. A single merged set would either lose that second count or hold a duplicate name with no indication of which list produced it. Two lists keep the relation simple and checkable. The size of the general list equals `changedParams`, the size of the aligner list equals `changedAlignerParams`, and `changeSampleToFastq` is set exactly when the aligner list is non-empty.

To fill the general list I will keep `parallelStream`, but replace map-and-reduce with a filter on `isParameterChanged(...)==1` followed by `collect(Collectors.toList())`. Adding to a plain `ArrayList` from inside a parallel pipeline would not be safe. Collecting is safe, and it keeps the encounter order of `dependentParameters`, so the names come out in list order. `changedParams` then becomes the size of that list. Because every element was 0 or 1, this is the same number the reduce produced. The old comment about reduce always having a value no longer applies, so I will rewrite it to describe the filter. The aligner loop stays a loop; it adds the name when the check returns 1 and takes the count from the list size.

These lists describe only the most recent call. That is a deliberate difference from `changeSampleToFastq`, which stays set until a caller resets it through its setter. I will not copy that sticky behaviour. A list that quietly accumulates names across comparisons would be misleading, and the flag's semantics must stay as they are, so I leave the flag alone. At the start of every `compare` both fields get a fresh `ArrayList`. When the method names are equal, no parameter is compared and both lists stay empty, matching the existing comment that nothing is compared in that case. The BAM check is not a parameter and adds no name, even though it still adds 1 to the result for unaligned non-BAM samples.

The constructor also creates both lists empty, so the getters return an empty list rather than null before any comparison. This matters for aligned samples too. `alignerDependentParameters` stays null for them, and that is why the loop is only reached inside `isUnaligned`. The aligner name list, however, always exists and simply stays empty.

The getters return `Collections.unmodifiableList` over the current field. Because `compare` assigns a new list instead of clearing the old one, a list handed out earlier keeps showing that earlier comparison and is never changed underneath the caller. Callers cannot modify the comparator's state through it either. This needs imports for `Collections` and `Collectors`.

Consider one example: an aligned comparator, methods "A" and "B", where only READ_DEPTH_THRESHOLD differs. Today `compare` returns 1. After the change it still returns 1, and the general list reads [READ_DEPTH_THRESHOLD] while the aligner list is empty. Now take an unaligned comparator with a FASTQ sample, where only REMOVE_DUPLICATES_FLAG differs. Today the result is 1 + 1 + 1 = 3 and the flag is set. After the change the result is still 3 and the flag is still set, and both lists read [REMOVE_DUPLICATES_FLAG]. With equal names on that FASTQ sample the result stays 1, the flag stays false, and both lists are empty.

Edge cases to watch: a key missing from either map still counts as unchanged and so never appears in a list. That follows directly, because the filter relies on the same `isParameterChanged`. Comparing the same comparator twice must not leak names from the first call into the second.

A test should check the following. The general list holds exactly the differing tracked keys in list order. The aligner list is empty for aligned comparators and for equal names. The double entry for REMOVE_DUPLICATES_FLAG shows up in both lists. A second compare with equal names empties both lists while `isChangeSampleToFastq()` stays true. The returned lists reject modification. The existing assertions on counts and the flag must keep passing unchanged.

@@ -13,9 +13,11 @@
 import com.telvizo.genepanel.utility.AbstractSureCallDataFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 
@@ -35,6 +37,16 @@
 	 * a caller resets it with the setter.
 	 */
 	private boolean changeSampleToFastq;
+	/**
+	 * Names from dependentParameters that differed in the most recent compare, in list order.
+	 * Replaced at the start of every compare, so it is empty when the method names are equal.
+	 */
+	private List<String>changedParameters;
+	/**
+	 * Names from alignerDependentParameters that differed in the most recent compare. Replaced at
+	 * the start of every compare and always empty for aligned samples.
+	 */
+	private List<String>changedAlignerParameters;
 	private AbstractSureCallDataFile sureCallDataFile;
 	
 	/**
@@ -76,6 +88,8 @@
 			alignerDependentParameters.add("AMPLIFICATION_LEVEL_BARCODE");
 		}
 		this.sureCallDataFile=sureCallDataFile;
+		changedParameters=new ArrayList<String>();
+		changedAlignerParameters=new ArrayList<String>();
 	}
 	
 	/**
@@ -87,17 +101,24 @@
 		int changedParams=0;
 		int changedAlignerParams=0;
 		int notBam=0;
+		// Both name lists describe only this call; they start empty and stay empty when the names
+		// are equal.
+		changedParameters=new ArrayList<String>();
+		changedAlignerParameters=new ArrayList<String>();
 		// When the names are equal no parameter is compared, so the result is 0 for aligned
 		// samples and only the BAM check for unaligned ones.
 		if(!o1.getName().equals(o2.getName())){
-			// The list is never empty and each element is 0 or 1, so reduce always has a value and
-			// the sum is the number of changed parameters.
-			changedParams = 
-			dependentParameters.parallelStream().map(s1-> isParameterChanged(o1,o2,s1)).reduce((t,u)->t+u).get();
+			// isParameterChanged gives 0 or 1, so keeping the names that give 1 and counting them
+			// gives the number of changed parameters. Collecting keeps the list order.
+			changedParameters.addAll(
+			dependentParameters.parallelStream().filter(s1-> isParameterChanged(o1,o2,s1)==1).collect(Collectors.toList()));
+			changedParams=changedParameters.size();
 			if(isUnaligned){
 				for (String parameterName : alignerDependentParameters) {
-					changedAlignerParams=changedAlignerParams+isParameterChanged(o1,o2,parameterName);
+					if(isParameterChanged(o1,o2,parameterName)==1)
+						changedAlignerParameters.add(parameterName);
 				}
+				changedAlignerParams=changedAlignerParameters.size();
 				if(changedAlignerParams!=0)
 					changeSampleToFastq=true;
 			}
@@ -149,6 +170,23 @@
 		return changeSampleToFastq;
 	}
 
+	/**
+	 * Names of the tracked parameters that differed in the most recent compare, in list order.
+	 * @return read-only list, empty before any compare or when the method names were equal
+	 */
+	public List<String> getChangedParameters() {
+		return Collections.unmodifiableList(changedParameters);
+	}
+
+	/**
+	 * Names of the aligner-related parameters that differed in the most recent compare. Unlike
+	 * isChangeSampleToFastq this reflects only the last compare.
+	 * @return read-only list, always empty for aligned samples
+	 */
+	public List<String> getChangedAlignerParameters() {
+		return Collections.unmodifiableList(changedAlignerParameters);
+	}
+
 	/** Set the value of isChangeSampleToFastq. */
 	public void setChangeSampleToFastq(boolean changeSampleToFastq) {
 		this.changeSampleToFastq = changeSampleToFastq;
